When member or page counts arrive for the parent space list, every row is rebound from scratch, although only a small count label has something new to show. Each arrival makes the bound rows load their logos again, and those loads skip the disk cache, so the two count updates cost repeated image work and may make the icons flicker. Filling in counts should refresh only the matching count label, and only on rows whose count really changed. Rows with an unchanged count should be left alone. Matching by space id and the label texts must stay as they are.

Both updateSpaceMemberInfo and updateSpacePageInfo end with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each attached row goes through the full convert again. Full convert sets the name, calls GlideUtils.loadImage for the logo, toggles the two badges and finally writes the two count labels. Only one of those labels can differ after a count update. The logo is the expensive part, because the comment above the load says that it skips the disk cache.

The counts arrive in two separate calls, so one screen of rows can go through this twice after the list itself is bound. EditorParentSpaceActivity and EditorParentSpaceSearchActivity both build this adapter and call both update functions, so both screens pay for it. Whether the icons visibly flicker probably depends on what the image loader still holds in memory, but the redundant rebinding follows directly from the code.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which this adapter can override. I define one payload for the member count and one for the page count, and the override binds only the label that each payload names. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. Calling notifyItemChanged without a payload would be simpler, but it would still run the full convert and load the logo for every changed row. A DiffUtil pass does not fit well either, because the update functions mutate the SpaceInfo objects in place, which leaves no old list to compare against.

The label code has to be shared between the full bind and the partial bind, otherwise the two could drift apart. I therefore move the existing if/else for each count into bindMemberCount and bindPageCount, with the conditions and string resources untouched. Full convert calls both functions, so a recycled row is still reset: a null or empty count still writes an empty string to its label. The three-argument convert calls one function per payload it recognises and ignores anything else.

Next I decide which rows to notify. The inner loop assigns the count for every entry whose spaceId matches, so when several entries share an id the last one wins. I keep that loop exactly as it is, remember the item's count before it runs, and compare once it has finished. Comparing inside the loop would be wrong for duplicates, since it could notify for an intermediate value that is overwritten a moment later. Comparing afterwards gives at most one notification per item and per call.

Take two items with ids "1" and "2", both with a null memberCount, and a memberList holding a single entry with spaceId "1" and count "5". Today the first item gets "5", then notifyDataSetChanged rebinds both rows if both are on screen, which means two logo loads for one new label. With the new code the first item goes from null to "5", so its row alone is notified with PAYLOAD_MEMBER_COUNT and only membersCountLabel is written. The second item keeps null, compares equal and is not notified. If the same list arrives again, the present code rebinds both rows once more, while the new code notifies nothing.

Now suppose item "1" already has "7" and the list carries "5" and then "7" for that id. The loop sets "5" and then "7", the final value equals the remembered one, and no refresh is sent. That is right, because the label already reads "7". An empty list, or one with no matching ids, also sends no notification, whereas today it still refreshes everything.

The position needs care, because notifyItemChanged takes an adapter position and not an index into data. BaseQuickAdapter places a header view, if there is one, before the data rows, and headerLayoutCount gives that offset. I add it to the index so that the right row is refreshed whether or not a screen sets a header. If data is empty, the loop body never runs and nothing is notified, so an empty view is not disturbed.

Off-screen rows and closely spaced updates need no extra handling. The count is stored on the item before the notification goes out, so a row that is fully bound later reads the current value through the ordinary convert. If both counts change before the next layout, RecyclerView collects both payloads for that row, and the override loops over the whole list and binds both labels. One assumption still has to be checked: no caller should be relying on these functions to redraw other changes that it made to the items without notifying the adapter. Both functions still hold the MODIFY lock for the whole loop, including the notifications.

A test should register an AdapterDataObserver and pin down which positions and payloads are reported: one change for a single match, none for a repeated list, one for duplicate entries with the last value stored, and a shifted position when a header is set. It should also bind a row with each payload and confirm that only the matching label changes, and that a full bind with null counts still clears both labels. The file's opening comment says that the updates refresh the whole list, which stops being true, so I reword it. I also note at the logo load that a count refresh does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds SpaceInfo rows that show the name, logo, certified and personal badges, and member and
  * page count labels. The counts arrive separately: updateSpaceMemberInfo and updateSpacePageInfo
- * copy them onto matching items by space id and then refresh the whole list, so a row shows an
- * empty label until its count is filled in. Both updates lock on the same MODIFY object, so they
- * do not interleave with each other.
+ * copy them onto matching items by space id and then refresh only the count label of the rows whose
+ * count changed, so a row shows an empty label until its count is filled in, and filling it in does
+ * not load the logo again. Both updates lock on the same MODIFY object, so they do not interleave
+ * with each other.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -28,12 +29,18 @@
     layoutResId, data
 ) {
 
+    companion object {
+        // Payloads that limit a row refresh to a single count label.
+        private const val PAYLOAD_MEMBER_COUNT = 1
+        private const val PAYLOAD_PAGE_COUNT = 2
+    }
+
     private val MODIFY = Any()
 
     override fun convert(helper: BaseViewHolder, item: SpaceInfo) {
         helper.setText(R.id.name, item.chName)
         // The logo skips the disk cache, and the share icon serves as both the placeholder and the
-        // error image.
+        // error image. Only a full bind loads it; a count refresh uses the convert with payloads.
         GlideUtils.loadImage(context, item.logoIcon, helper.getView<ImageView>(R.id.space_icon), GlideOptions.Builder()
             .centerCrop()
             .noDiskCacheEnable()
@@ -43,12 +50,34 @@
         helper.setVisible(R.id.auth_icon, item.isCertified)
         helper.setVisible(R.id.personal_icon, item.isPersonalSpace)
 
-        // A null or empty count clears the label, which also resets a recycled row.
+        bindMemberCount(helper, item)
+        bindPageCount(helper, item)
+    }
+
+    /**
+     * 局部刷新成员数或页面数，不重新加载图标
+     * @param payloads List<Any>
+     */
+    override fun convert(helper: BaseViewHolder, item: SpaceInfo, payloads: List<Any>) {
+        // Both counts may change before the next layout, so one bind can carry several payloads.
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_MEMBER_COUNT -> bindMemberCount(helper, item)
+                PAYLOAD_PAGE_COUNT -> bindPageCount(helper, item)
+            }
+        }
+    }
+
+    // In both labels a null or empty count clears the text, which also resets a recycled row.
+    private fun bindMemberCount(helper: BaseViewHolder, item: SpaceInfo) {
         if (!item.memberCount.isNullOrEmpty()) {
             helper.setText(R.id.membersCountLabel, context.getString(R.string.space_members_count, item.memberCount))
         } else {
             helper.setText(R.id.membersCountLabel, "")
         }
+    }
+
+    private fun bindPageCount(helper: BaseViewHolder, item: SpaceInfo) {
         if (!item.pageCount.isNullOrEmpty()) {
             helper.setText(R.id.pagesCountLabel, context.getString(R.string.space_pages_count, item.pageCount))
         } else {
@@ -65,14 +94,18 @@
             // Every item is compared with every entry, so the cost is items times entries; when
             // several entries share a spaceId the last one wins, and items with no match keep
             // their old count.
-            for (info in data) {
+            data.forEachIndexed { index, info ->
+                val oldCount = info.memberCount
                 memberList.forEach {
                     if (TextUtils.equals(it.spaceId, info.id)) {
                         info.memberCount = it.count
                     }
                 }
+                // Compared after the loop, so only the final count decides about the refresh.
+                if (info.memberCount != oldCount) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBER_COUNT)
+                }
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -82,14 +115,17 @@
      */
     fun updateSpacePageInfo(pageList: List<SpacePageCountInfo>) {
         synchronized(MODIFY) {
-            for (info in data) {
+            data.forEachIndexed { index, info ->
+                val oldCount = info.pageCount
                 pageList.forEach {
                     if (TextUtils.equals(it.spaceId, info.id)) {
                         info.pageCount = it.pageCount
                     }
                 }
+                if (info.pageCount != oldCount) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAGE_COUNT)
+                }
             }
-            notifyDataSetChanged()
         }
     }
 }
